The news search results screen gives no trace of its paging. When a reply carries no result, or the first page arrives without a list, the screen silently keeps its old rows, and nothing records which page or keyword was asked for. A late reply handled under a newer page number is equally invisible.

Please make the debug log tell the story of a search: when it starts, each refresh or load-more request, and what was done with each reply, including the ones dropped. Don't write the user's search text to the log. On-screen behaviour must stay as it is.

The reply handler has three ways out, and two of them are silent. If `listVo` is null it returns straight after `endPage()`. If `list` is null while `mPage` is 1 it returns as well. In both cases the spinner closes and whatever was displayed before stays there, so a failed search can look exactly like a search that found the same rows. Nothing in the handler tells these cases apart afterwards.

The other weak point is how a reply is matched to its request. The refresh and load-more actions each write `mPage` and then call `getNewsMore`, and the reply carries no page number that the handler consults. It reads `mPage` as it stands when the reply lands. If two requests overlap, the earlier reply is treated as belonging to the later page. I am not asked to change that rule, but the log should make it possible to recognise.

So I want three kinds of entry: a search starting, a request going out, and a reply being handled. The requests and replies each get a running number. A reply entry states its own number and the number of the latest request, and that pair is what exposes overlap. Putting only the page in the entry would not do it, because the page printed at reply time is the latest one by definition.

Take a keyword of four characters, with page 1 returning 30 items out of a total of 45. Today that leaves no entry from the request or the reply. With the new lines the request reads "request 1 (refresh): page=1, pageSize=30, keyword=4 chars", and the reply reads "reply 1 after request 1: page=1, keyword=4 chars, replace rows: size=30, totalCount=45, more=true". If page 2 then returns 15 items, the reply entry says "append rows" with size=15 and more=false, which agrees with the branch that calls `showNoMore()`.

Now take the overlap. Suppose two exchanges are complete, request 3 asks for page 2, and a new search sends request 4 for page 1 before the answer arrives. The older reply is handled with `mPage` at 1, so its rows replace the list. Its entry reads "reply 3 after request 4: page=1", and the mismatch between 3 and 4 is the clue. The next entry, "reply 4 after request 4", then shows the second answer coming in.

The counters are only as good as the callbacks. The appointer does call `respListData(null)` as well as passing a real result, so failures probably come back too, but whether every failure path does so still has to be checked there. If one request never answers, the reply number simply stays behind by one from then on. That is still informative, so I describe the numbers as a running count and nothing in the behaviour depends on them.

The keyword is something a person typed, so I log its state and not its content: "null" when there is none, otherwise the length. An empty keyword comes out as "0 chars", which keeps it distinct from a missing one. That distinction matters because both are possible values of `mSearch` when a request is made. The cost is that two different keywords of equal length look alike, and I accept that, since the search-start entry still marks where one search ends and the next begins.

Where the entries sit matters. The one for a reply with usable data goes before the rows are touched, so that if updating the adapter goes wrong, the size and total that led there are already written. A later page with a missing list does not take the early return; it counts as size 0 and goes on. I add "(list missing)" to that entry so it is not confused with a list that is present but empty. In `beginSearch` the entry comes after `mSearch` is stored and before `showSwipeRefresh()`, so a search start with no request after it points at the refresh not firing.

I could fold the two identical action bodies into one shared method and log there. I prefer to leave both bodies as they are and add a single call in each, naming the source as refresh or load-more, because that source is worth having in the entry and the request code itself stays untouched. For output I stay with `LogUtil.D` and its tag-and-message form, under one tag so that the whole sequence can be filtered together.

A test should pin the behaviour first: a null reply and a first page without a list both leave the rows alone, a full page of 30 still offers another page, and 15 items still end paging. If the log output can be captured, it is worth checking that each reply yields exactly one entry whichever way out it takes, that the numbers advance by one, and that the keyword text never turns up in any message.

@@ -43,6 +43,15 @@
 
 public class NewsSearchResultFragment extends ParkBaseFragment {
 
+    private static final String LOG_TAG = "NewsSearchResult";
+
+    /**
+     * These count the requests sent and the replies received. They are used only in log messages,
+     * where a reply number behind the request number hints at overlapping requests.
+     */
+    private int mRequestCount;
+    private int mReplyCount;
+
     /**
      * This is the keyword the requests use. It starts from the intent extra, may be null, is
      * replaced by beginSearch, and is read by each request and by the result summary.
@@ -152,6 +161,7 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                logRequest("refresh");
                 appointer.getNewsMore(mSearch, mPage, mPageSize);
             }
         });
@@ -159,6 +169,7 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                logRequest("load more");
                 appointer.getNewsMore(mSearch, mPage, mPageSize);
             }
         });
@@ -179,6 +190,8 @@
         // The keyword is stored before the refresh starts, so the request issued by the refresh
         // action reads the new value.
         mSearch = obj;
+        // A search start with no request logged after it means the refresh action did not run.
+        LogUtil.D(LOG_TAG, "search started: keyword=" + describeKeyword());
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -270,11 +283,22 @@
     public void respListData(NewsMoreVo listVo) {
         // endPage runs before any check, so the paging indicator is closed even on a null reply.
         mRefreshRecyclerView.endPage();
-        if (listVo == null) return;
+        if (listVo == null) {
+            logReply("no result, previous rows kept");
+            return;
+        }
         List<NewsVo> list = listVo.list;
         // A missing list on the first page returns early and keeps the previous rows and summary.
-        if (list == null && mPage == 1) return;
+        if (list == null && mPage == 1) {
+            logReply("no list on first page, previous rows kept: totalCount=" + listVo.totalCount);
+            return;
+        }
         int size = list == null ? 0 : list.size();
+        // This is logged before the rows change, so the entry exists even if the update fails.
+        logReply((mPage == 1 ? "replace rows" : "append rows")
+                + ": size=" + size + (list == null ? " (list missing)" : "")
+                + ", totalCount=" + listVo.totalCount
+                + ", more=" + (size == mPageSize));
         // Page 1 replaces the adapter data and refreshes the summary; later pages append.
         if (mPage == 1) {
             setSearchBreaf(listVo.totalCount);
@@ -289,6 +313,32 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Numbers and logs a request that is about to be sent. mPage must already hold its page.
+     */
+    private void logRequest(String source) {
+        mRequestCount++;
+        LogUtil.D(LOG_TAG, "request " + mRequestCount + " (" + source + "): page=" + mPage
+                + ", pageSize=" + mPageSize + ", keyword=" + describeKeyword());
+    }
+
+    /**
+     * Numbers and logs a reply. The page and keyword are those of the latest request, because
+     * that is what the reply is interpreted against.
+     */
+    private void logReply(String outcome) {
+        mReplyCount++;
+        LogUtil.D(LOG_TAG, "reply " + mReplyCount + " after request " + mRequestCount
+                + ": page=" + mPage + ", keyword=" + describeKeyword() + ", " + outcome);
+    }
+
+    /**
+     * Describes the keyword by length only, so that the user's search text stays out of the log.
+     */
+    private String describeKeyword() {
+        return mSearch == null ? "null" : mSearch.length() + " chars";
     }
 
     public void setSearchBreaf(int totalCount) {
